The constants in the task object are hard to read and easy to break. The three task codes are split up. IDLE and INVOKE_MESSAGELIST sit at the top, but STOP_ALL_MESSAGELISTS sits below the whole run of message-list identifiers under its own lone comment. The message-list numbers are each defined as the previous one plus one, so the only way to learn a list's number is to count down the chain. Following the comment's advice to insert a new list in the middle would quietly renumber every list after it.

All task codes should appear together. Every identifier's value should be readable where it is defined, and adding a list should never move an existing one. No value may change.

The class holds two families of int constants. The first is the task codes that Taskcode can hold: IDLE is 0 and INVOKE_MESSAGELIST is 1, both near the top, while STOP_ALL_MESSAGELISTS is 2 and is declared only after the last message-list identifier, under a bare "Taskcode" comment. The second family is the message-list identifiers. MESSAGELIST_INIT_MESSAGE is the literal 1, and each later one is written as the previous constant plus 1, ending with MESSAGELIST_QUALIFIED_RESPONSE7. The comment above them says the run ends at 23.

A reader who wants to know which number a list carries has to count. To learn that MESSAGELIST_READ_GENREF_RESPONSE is 15, you start at MESSAGELIST_INIT_MESSAGE and step through fourteen definitions. The same applies when checking the other side of the interface. Instances of this class come back from the native getCPlibTask in jCPlib, so the message-list numbers probably have to agree with definitions on the native side. Comparing them entry by entry is tedious while every value is hidden in a chain.

The chain also hides a hazard. The trailing marker comment tells whoever adds a list to insert the new name "at this position" and increment the macros. If someone places a new list before MESSAGELIST_DIAGNOSTICS instead of at the end, the chain compiles and every constant after it shifts by one. DIAGNOSTICS would move from 18 to 19, READ5 from 19 to 20, and so on down to QUALIFIED_RESPONSE7, which would become 24. Nothing in the Java file flags this, and the native side would then disagree about every list past the insertion point. A derived numbering makes sense only when the numbers do not matter. Here they probably do.

I will write each message-list identifier as a literal: 1 for MESSAGELIST_INIT_MESSAGE, 2 for MESSAGELIST_GI_REQUEST, and so on up to 23 for MESSAGELIST_QUALIFIED_RESPONSE7. Each literal is exactly what the current chain evaluates to. The list order stays as it is, so any line-by-line comparison with native definitions still lines up. The run's comment changes to say the values are written out so they cannot shift when the list grows. It keeps the warning that 1 and 2 coincide with INVOKE_MESSAGELIST and STOP_ALL_MESSAGELISTS.

The marker comment needs rewording, because "the macros needs to be incremented by one" describes the chain I am removing. I keep the MESSAGELIST_PATTERN_N token at the start of the line in case anything searches for it. The rest will say that a new list goes in at that position with the next free value, 24, written out, and that existing values must not change. Stating the number avoids any guessing about what "next" means.

For the task codes, I move STOP_ALL_MESSAGELISTS up beside INVOKE_MESSAGELIST and give both the same "Taskcode" doc marker. The IDLE comment is reworded so it names the three values Taskcode can hold, and it still explains that a fresh object reads as idle because the int default 0 equals IDLE. After this, the old declaration at the bottom is simply gone. Its name, type, modifiers and value 2 stay exactly as they are, only declared earlier. Java does not care where a static final int sits among its siblings, and nothing in the class refers to STOP_ALL_MESSAGELISTS in an initializer, so moving it has no effect on initialization.

I considered writing STOP_ALL_MESSAGELISTS as INVOKE_MESSAGELIST + 1. That would bring back the same counting problem in miniature, and it would mix two styles in a three-entry block. All three task codes as plain literals reads most clearly. I also considered turning either family into an enum. The public int constants are part of how other code fills and reads Taskcode, the native side probably sets and reads these ints directly, and an enum would break both. That is not a simplification here.

The instance fields do not change. Taskcode, Intargument1 through Intargument8 and Stringargument1 keep their package-private declarations and names. CPTTOperateThread holds a jCPlibTask reference and native code returns the object, so renaming or regrouping those fields could break field lookups from the native layer. Nothing in this task needs them touched, and their comments stay accurate.

All of these are compile-time constants, so any class compiled against the old file has the values inlined. Because every value is unchanged, old and new compiled callers agree and nothing needs a coordinated rebuild. For example, a switch on MESSAGELIST_EVENT_GEN compiles to case 20 before and after. A check of Taskcode against STOP_ALL_MESSAGELISTS compares against 2 before and after.

Edge cases are few. The overlap between the families stays on purpose: MESSAGELIST_INIT_MESSAGE and INVOKE_MESSAGELIST are both 1, and MESSAGELIST_GI_REQUEST and STOP_ALL_MESSAGELISTS are both 2. The comment keeps saying so, so nobody "fixes" it by renumbering. With literals, it becomes possible to reuse a number by accident when adding a list. The rewritten marker comment names the free value to guard against that, and a test should catch it too.

A test should pin down every constant by value: IDLE 0, INVOKE_MESSAGELIST 1, STOP_ALL_MESSAGELISTS 2, and each message-list identifier against its expected number from 1 to 23. A second check can use reflection over the static fields whose names start with MESSAGELIST_. It should confirm they are pairwise distinct and cover exactly 1 through 23 with no gaps. That guards against a future list reusing a number or skipping one. A last assertion that a freshly constructed jCPlibTask has Taskcode equal to IDLE keeps the documented default honest.

Put concretely, for an input like MESSAGELIST_READ_HOLDREG_RESPONSE_STARTSTOP the present code evaluates to 13 only after twelve chained steps, and the new code states 13 on its own line. For STOP_ALL_MESSAGELISTS the present code yields 2 from a declaration at the bottom of the constant section. The new code yields the same 2 from a declaration directly under INVOKE_MESSAGELIST. Only where things are declared and how they read changes, not what they are.

@@ -27,70 +27,73 @@
   public static final String FVMId = "<$HeaderC: jCPlibTask.java\\-20\\-20-Jul-17 16:38:04$>";
 
   /**
-   * A new object's Taskcode starts at the int default 0, which equals this value, so a task that
+   * Taskcode. Taskcode holds one of IDLE, INVOKE_MESSAGELIST or STOP_ALL_MESSAGELISTS.
+   * A new object's Taskcode starts at the int default 0, which equals IDLE, so a task that
    * was never set reads as idle.
    */
   public static final int IDLE = 0;
 
+  /** Taskcode */
   public static final int INVOKE_MESSAGELIST = 1;
 
+  /** Taskcode */
+  public static final int STOP_ALL_MESSAGELISTS = 2;
+
   /**
-   * Message-list identifiers start at 1 and each following one adds 1, ending at 23 for
-   * MESSAGELIST_QUALIFIED_RESPONSE7. They reuse the numbers of the task codes (1 also equals
-   * INVOKE_MESSAGELIST, 2 equals STOP_ALL_MESSAGELISTS), so a value's meaning depends on which
-   * field holds it.
+   * Message-list identifiers run from 1 for MESSAGELIST_INIT_MESSAGE to 23 for
+   * MESSAGELIST_QUALIFIED_RESPONSE7. Each value is written out, so the number a list carries
+   * can be read where it is defined and does not shift when a list is added. They reuse the
+   * numbers of the task codes (1 also equals INVOKE_MESSAGELIST, 2 equals STOP_ALL_MESSAGELISTS),
+   * so a value's meaning depends on which field holds it.
    */
   public static final int MESSAGELIST_INIT_MESSAGE = 1;
 
-  public static final int MESSAGELIST_GI_REQUEST = MESSAGELIST_INIT_MESSAGE + 1;
+  public static final int MESSAGELIST_GI_REQUEST = 2;
 
-  public static final int MESSAGELIST_GI_RESPONSE = MESSAGELIST_GI_REQUEST + 1;
+  public static final int MESSAGELIST_GI_RESPONSE = 3;
 
-  public static final int MESSAGELIST_RESET_PROCESS_RESPONSE = MESSAGELIST_GI_RESPONSE + 1;
+  public static final int MESSAGELIST_RESET_PROCESS_RESPONSE = 4;
 
-  public static final int MESSAGELIST_CLOCK_SYNC_RESPONSE = MESSAGELIST_RESET_PROCESS_RESPONSE + 1;
+  public static final int MESSAGELIST_CLOCK_SYNC_RESPONSE = 5;
 
-  public static final int MESSAGELIST_NAME = MESSAGELIST_CLOCK_SYNC_RESPONSE + 1;
+  public static final int MESSAGELIST_NAME = 6;
 
-  public static final int MESSAGELIST_COLDSTART_RESPONSE = MESSAGELIST_NAME + 1;
+  public static final int MESSAGELIST_COLDSTART_RESPONSE = 7;
 
-  public static final int MESSAGELIST_VERSION_ID_RESPONSE = MESSAGELIST_COLDSTART_RESPONSE + 1;
+  public static final int MESSAGELIST_VERSION_ID_RESPONSE = 8;
 
-  public static final int MESSAGELIST_CYCLIC_QUERIES = MESSAGELIST_VERSION_ID_RESPONSE + 1;
+  public static final int MESSAGELIST_CYCLIC_QUERIES = 9;
 
-  public static final int MESSAGELIST_READ_IND_RESPONSE_STARTSTOP = MESSAGELIST_CYCLIC_QUERIES + 1;
+  public static final int MESSAGELIST_READ_IND_RESPONSE_STARTSTOP = 10;
 
-  public static final int MESSAGELIST_READ_MEA_RESPONSE_STARTSTOP = MESSAGELIST_READ_IND_RESPONSE_STARTSTOP + 1;
+  public static final int MESSAGELIST_READ_MEA_RESPONSE_STARTSTOP = 11;
 
-  public static final int MESSAGELIST_READ_INPUTDISC_RESPONSE_STARTSTOP = MESSAGELIST_READ_MEA_RESPONSE_STARTSTOP + 1;
+  public static final int MESSAGELIST_READ_INPUTDISC_RESPONSE_STARTSTOP = 12;
 
-  public static final int MESSAGELIST_READ_HOLDREG_RESPONSE_STARTSTOP = MESSAGELIST_READ_INPUTDISC_RESPONSE_STARTSTOP + 1;
+  public static final int MESSAGELIST_READ_HOLDREG_RESPONSE_STARTSTOP = 13;
 
-  public static final int MESSAGELIST_READ_EXPSTAT_RESPONSE = MESSAGELIST_READ_HOLDREG_RESPONSE_STARTSTOP + 1;
+  public static final int MESSAGELIST_READ_EXPSTAT_RESPONSE = 14;
 
-  public static final int MESSAGELIST_READ_GENREF_RESPONSE = MESSAGELIST_READ_EXPSTAT_RESPONSE + 1;
+  public static final int MESSAGELIST_READ_GENREF_RESPONSE = 15;
 
-  public static final int MESSAGELIST_READWRITE_MULTREG_RESPONSE_STARTSTOP = MESSAGELIST_READ_GENREF_RESPONSE + 1;
+  public static final int MESSAGELIST_READWRITE_MULTREG_RESPONSE_STARTSTOP = 16;
 
-  public static final int MESSAGELIST_READ_FIFOQUE_RESPONSE_START = MESSAGELIST_READWRITE_MULTREG_RESPONSE_STARTSTOP + 1;
+  public static final int MESSAGELIST_READ_FIFOQUE_RESPONSE_START = 17;
 
-  public static final int MESSAGELIST_DIAGNOSTICS = MESSAGELIST_READ_FIFOQUE_RESPONSE_START + 1;
+  public static final int MESSAGELIST_DIAGNOSTICS = 18;
 
-  public static final int MESSAGELIST_READ5 = MESSAGELIST_DIAGNOSTICS + 1;
+  public static final int MESSAGELIST_READ5 = 19;
 
-  public static final int MESSAGELIST_EVENT_GEN = MESSAGELIST_READ5 + 1;
+  public static final int MESSAGELIST_EVENT_GEN = 20;
 
-  public static final int MESSAGELIST_QUALIFIED_RESPONSE5 = MESSAGELIST_EVENT_GEN + 1;
+  public static final int MESSAGELIST_QUALIFIED_RESPONSE5 = 21;
 
-  public static final int MESSAGELIST_QUALIFIED_RESPONSE6 = MESSAGELIST_QUALIFIED_RESPONSE5 + 1;
+  public static final int MESSAGELIST_QUALIFIED_RESPONSE6 = 22;
 
-  public static final int MESSAGELIST_QUALIFIED_RESPONSE7 = MESSAGELIST_QUALIFIED_RESPONSE6 + 1;
+  public static final int MESSAGELIST_QUALIFIED_RESPONSE7 = 23;
 
   //MESSAGELIST_PATTERN_N - the new list name has to be inserted at this position,
-  //and the macros needs to be incremented by one;
-
-  /** Taskcode */
-  public static final int STOP_ALL_MESSAGELISTS = 2;
+  //with the next free value (24) written out; existing values must not change;
 
   /*****************
    *  Variablen    *
